The evaluation tab reloads its web page every time its view is recreated, even though the fragment keeps the WebView and its root view precisely so the loaded page survives. It also starts loading as soon as the view is created, even when it sits unseen in a pager. The unused visibility flags suggest lazy loading was intended but never built. The page should load once, only when the tab is actually shown, and be kept afterwards. A login that arrives before the page has finished loading should still reach the page's window.userInfo instead of being lost.

Today onViewCreated sets isPrepared and calls load() at once. load() passes evaluationLink to loadUrl and installs a WebViewClient whose onPageFinished writes the token and user id into sessionStorage. Nothing else decides when loading happens. setUserVisibleHint only calls super, and isLoaded is declared but never read or written. So the page loads every time onViewCreated runs, whether or not anyone is looking at the tab.

This clashes with how the fragment manages its view. onCreateView keeps rootView after the first call, and on later calls only detaches it from its old parent, so the same WebView comes back. The comment on rootView says this is done so the WebView and its loaded page survive view recreation. But onViewCreated runs again for the recreated view, and load() calls loadUrl again. The page the user was on, including any answers they entered, is thrown away and fetched fresh. The no-cache setting and the time parameter make that a full network round trip each time.

In the program this fragment is built with a plain new FragmentItemZhx() as the evaluation tab of a lesson detail screen, probably as one page of a ViewPager. A pager creates views for neighbouring pages ahead of time and destroys views that drift out of range. Today the evaluation page therefore loads whenever a neighbouring tab is selected, and reloads whenever the user swipes far enough away and back.

The fix I want is the usual lazy load that isPrepared and isLoaded were evidently meant for. A small lazyLoad() helper returns unless isPrepared is true, isLoaded is false and getUserVisibleHint() is true; otherwise it calls load(). Both onViewCreated and setUserVisibleHint, when the hint turns true, go through it. load() sets isLoaded right after calling loadUrl, inside the existing null check on evaluationLink. That means the URL is requested at most once per fragment instance, and a recreated view finds isLoaded already set and leaves the WebView alone.

Relying on getUserVisibleHint keeps other hosts working. Its default is true, so a fragment added by a plain transaction loads in onViewCreated exactly as it does now. Only a pager, which sets the hint to false for pages that are not current, delays the load until the page is selected. setUserVisibleHint can also be called before onCreate and before any view exists. There isPrepared is still false, so lazyLoad returns and onViewCreated picks the load up later. Because webView is only touched after isPrepared is set, the early call cannot hit a null WebView.

I keep the WebViewClient setup in load() as it is, instead of moving it into onCreateView. With isLoaded guarding load(), the client is now installed once, so there is no repeated replacement to worry about. Moving it is not needed for this feature, and leaving it avoids touching unrelated setup.

Lazy loading creates a new gap on the login side. getEventBus handles the sticky "loginSucess" event by checking XgxUtils.isSameOrigin(webView.getUrl(), evaluationLink) and then evaluating "window.userInfo=" plus the JSON of a SimpleModel. With eager loading the page was usually present when a login happened in another tab. With lazy loading the WebView can exist with no page at all: webView.getUrl() is then probably null, the origin check fails, and the login is silently dropped. The user opens the evaluation tab later and gets a page without window.userInfo.

There is an older version of the same problem. If the event arrives while the page is still loading, getUrl() may already report the evaluation link. The script then runs against the outgoing document, and its effect is lost when the new one commits.

So I track two more things. isPageFinished becomes true when onPageFinished sees a URL of the evaluation link's origin. pendingLoginInjection records a login that arrived before that moment. In getEventBus, a "loginSucess" with isPageFinished still false only sets the pending flag. Otherwise the existing origin check on webView.getUrl() decides, as today. The window.userInfo code moves into injectUserInfo() so both paths share it unchanged: same token, same user id, same SimpleModel, same JSON.

onPageFinished also has to be restructured. Today one condition joins "a token is stored" and "same origin". I split it: an origin mismatch returns early. Then isPageFinished is set, and a pending login is cleared and applied. Only after that does the existing token check guard the two sessionStorage writes. The writes themselves, their order, the key names and the stored values stay as they are. Only the early return now comes first.

An example: a pager holds the evaluation tab next to a video tab, and the user logs in while watching the video. Today the evaluation view already exists, its page has loaded, and window.userInfo is set. Under lazy loading without the pending flag, the view exists but no page does, so getUrl() probably returns null and nothing is injected. With the flag, pendingLoginInjection becomes true. When the user selects the tab, the link with its "&time=" suffix loads. onPageFinished sees the same origin and writes sessionStorage, since a token is now stored, and it also sets window.userInfo from the stored id and token.

A second example: the user swipes two tabs away and back. Today onViewCreated calls load() and the evaluation URL, with the same time parameter, is fetched again. Afterwards onViewCreated calls lazyLoad, finds isLoaded true, and the existing page stays on screen.

Some edge cases remain. The sticky event delivered during register() in onCreate still finds webView null and returns early; I leave that and the comment describing it untouched. Later same-origin navigations trigger onPageFinished again and repeat the sessionStorage writes as they do now. If the page navigates within its origin after isPageFinished is set, a login during that second load takes the immediate path, as it does today. All flags are read and written on the main thread: onPageFinished runs there, and getEventBus uses ThreadMode.MAIN. evaluationLink is always non-null once onCreateView has run, because of the concatenation, so isLoaded is reliably set.

A test should pin down a few things. With the hint false, onViewCreated must not call loadUrl, and setUserVisibleHint(true) must call it exactly once. A second onViewCreated on the kept root must not call it again. A "loginSucess" posted before onPageFinished must produce exactly one window.userInfo script, evaluated from onPageFinished. One posted after a same-origin finish must be evaluated immediately. I also update the class header comment and the onViewCreated comment, which currently describe unconditional loading.

@@ -1,8 +1,11 @@
 /*
  * Hosts a WebView that loads the link from the "evaluationLink" argument, with a time parameter
- * added. When a page from the same origin finishes loading and a token is stored, the token and
- * user id are written to the page's sessionStorage. A sticky "loginSucess" String event from
- * EventBus instead sets window.userInfo. The page calls back through a JavaScript object named
+ * added. The link is loaded once, when the view exists and the fragment is visible to the user, so
+ * a tab in a pager loads only when selected and a recreated view keeps its page. When a page from
+ * the same origin finishes loading and a token is stored, the token and user id are written to the
+ * page's sessionStorage. A sticky "loginSucess" String event from EventBus instead sets
+ * window.userInfo, at once if the page has finished loading and otherwise when it does. The page
+ * calls back through a JavaScript object named
  * "android", whose notify method opens a login dialog when asked and no token is stored. The
  * fragment registers with EventBus in onCreate and unregisters in onDestroy, and it keeps its root
  * view when the view is recreated.
@@ -41,8 +44,17 @@
 
 public class FragmentItemZhx extends Fragment {
     private WebView webView;
+    /** Set once onViewCreated has run, so webView can be loaded. */
     private boolean isPrepared;
+    /** Set once the evaluation link has been passed to loadUrl; it is never loaded twice. */
     private boolean isLoaded;
+    /** Set once a page of the evaluation link's origin has finished loading. */
+    private boolean isPageFinished;
+    /**
+     * Set when "loginSucess" arrives before the page has finished loading, so that
+     * window.userInfo is set once it has.
+     */
+    private boolean pendingLoginInjection;
     /**
      * Root view kept across onCreateView calls so the WebView and its loaded page survive view
      * recreation.
@@ -66,27 +78,51 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // In a pager the hint turns true when the page is selected, possibly before the view
+        // exists; lazyLoad then waits for onViewCreated.
+        if (isVisibleToUser) {
+            lazyLoad();
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isPrepared = true;
-        // load() needs webView, which onCreateView has already assigned by this point.
+        // lazyLoad() needs webView, which onCreateView has already assigned by this point. A
+        // recreated view finds the page already loaded and keeps it.
+        lazyLoad();
+    }
+
+    // Loads the evaluation link once, when the view is ready and the fragment is visible.
+    private void lazyLoad() {
+        if (!isPrepared || isLoaded || !getUserVisibleHint()) {
+            return;
+        }
         load();
     }
 
     private void load() {
         if (evaluationLink != null) {
             webView.loadUrl(evaluationLink);
+            isLoaded = true;
         }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Injection runs only when a token is stored and the finished page shares the
-                // evaluation link's origin.
-                if (!TextUtils.isEmpty(SpUtils.getString(getActivity(), "token")) && XgxUtils.isSameOrigin(url, evaluationLink)) {
+                // Nothing is injected unless the finished page shares the evaluation link's origin.
+                if (!XgxUtils.isSameOrigin(url, evaluationLink)) {
+                    return;
+                }
+                isPageFinished = true;
+                // A login that arrived before the page had finished loading is applied now.
+                if (pendingLoginInjection) {
+                    pendingLoginInjection = false;
+                    injectUserInfo();
+                }
+                // The token and user id go to sessionStorage only when a token is stored.
+                if (!TextUtils.isEmpty(SpUtils.getString(getActivity(), "token"))) {
                     String token = SpUtils.getString(getActivity(), "token");
 
                     int userId = SpUtils.getInt(getActivity(), "userid");
@@ -173,21 +209,26 @@
         }
         if (!TextUtils.isEmpty(type)) {
             // On login, the id and token go into window.userInfo as a JSON object, and only when
-            // the current page shares the link's origin.
-            if ("loginSucess".equals(type) && XgxUtils.isSameOrigin(webView.getUrl(), evaluationLink)) {
-                String token = SpUtils.getString(getActivity(), "token");
-                int userid = SpUtils.getInt(getActivity(), "userid");
-                SimpleModel simpleModel = new SimpleModel();
-                simpleModel.setId(String.valueOf(userid));
-                simpleModel.setToken(token);
-                webView.evaluateJavascript("window.userInfo=" + JSON.toJSONString(simpleModel), null);
-
-
-
-            }
-
-
-        }
+            // the current page shares the link's origin. Until the page has finished loading the
+            // login is remembered and applied by onPageFinished.
+            if ("loginSucess".equals(type)) {
+                if (!isPageFinished) {
+                    pendingLoginInjection = true;
+                } else if (XgxUtils.isSameOrigin(webView.getUrl(), evaluationLink)) {
+                    injectUserInfo();
+                }
+            }
+        }
+    }
+
+    // Sets window.userInfo on the current page to the stored user id and token.
+    private void injectUserInfo() {
+        String token = SpUtils.getString(getActivity(), "token");
+        int userid = SpUtils.getInt(getActivity(), "userid");
+        SimpleModel simpleModel = new SimpleModel();
+        simpleModel.setId(String.valueOf(userid));
+        simpleModel.setToken(token);
+        webView.evaluateJavascript("window.userInfo=" + JSON.toJSONString(simpleModel), null);
     }
 
 
